JoinedTimeSeries always puts a NaN separator point between the two series it joins. That suits series with a real gap between them, but not two pieces of one continuous recording. There the extra point breaks a plotted line in two, adds one to the size, and adds a made-up time that no sample has. Callers should be able to join two series directly, so the later series follows on from the earlier one with no gap point. Existing code that joins two series should keep getting the separator exactly as it does today.

Today the joined view is built from two fields, `lhs` and `rhs`, picked by start time. Every accessor then assumes one fixed index layout. `size()` returns `rhs.size() + lhs.size() + 1`. `getValueForIndex` returns NaN when the index equals `lhs.size()`. `getTimeForIndex` returns `getSeparatingTime()` at that same index. For any index served by `rhs`, both accessors subtract `lhs.size() + 1`. The iterator follows the same layout in its own way: it keeps an `indexDelta` that starts at zero and is set to `lhs.size() + 1` only when `next()` passes the separator index.

The separator is a sensible default when the two parts really are apart in time, since NaN lets a plot draw a gap. But the class has no way to leave it out. A caller joining two pieces of one continuous run always gets a broken line. It gets one element more than the data holds, and a synthetic time that is either one second after the earlier series ends or halfway to the later one's start. That caller could only work around it by wrapping the result and skipping one index, which would copy the index arithmetic that belongs here.

I want a boolean choice made when the object is built. With it set, the series behaves exactly as today. With it cleared, the later series starts right at index `lhs.size()`. The current two-argument constructor has to keep its meaning, because the monitoring service builds the series with `new JoinedTimeSeries(oldTimeSeries, timeSeries)` and expects the separator. So the two-argument constructor delegates to a new three-argument one and passes true. The ordering logic moves unchanged into the new constructor, along with its comment about equal start times.

I could just scatter `separated ? 1 : 0` through every method. Instead I'd rather put the layout in two small private helpers next to `getTimeSeriesForIndex`. One answers whether an index is the separator: it must be separated and the index must equal `lhs.size()`. The other gives the offset to subtract for `rhs` indexes: `lhs.size()` plus one only when separated. Then `getValueForIndex`, `getTimeForIndex` and the iterator all read the same rule, and they cannot drift apart the way two copies of `lhs.size() + 1` could.

`getTimeSeriesForIndex` itself needs no change. It sends every index below `lhs.size()` to `lhs` and all others to `rhs`. When separated, the separator index also goes to `rhs`, but both accessors check for the separator before they use the series, so that never matters. When not separated, index `lhs.size()` really belongs to `rhs`, and subtracting an offset of `lhs.size()` gives rhs index 0, which is correct.

The iterator is where a simple flag check is not enough. Its `indexDelta` is state that changes only when `next()` lands on the separator. If there is no separator, the delta would stay at zero. Every `rhs` element would then be read with the joined index unshifted, which for lhs size 3 means asking `rhs` for index 3 where it should ask for index 0. Rather than add a second branch to set the delta, I'll drop the state altogether. Each call to `next()` will check for the separator with the helper, pick the series, and subtract the rhs offset only when that series is `rhs`. That is the same mapping `getTimeForIndex` and `getValueForIndex` use. When separated the output is identical to today's. The order of pairs, the NaN value and the separating time all stay the same, because the separator branch still builds its pair from `getSeparatingTime()` and `Double.NaN`.

Here is a worked example. Take `lhs` with size 3 and `rhs` with size 4. Today, and with the flag set, `size()` is 8. Index 3 yields NaN at the separating time, and index 5 maps to rhs index 1. That matches the comment already in `getValueForIndex`. With the flag cleared, `size()` is 7, index 3 maps to rhs index 0, index 5 maps to rhs index 2, and index 6 is the last element, rhs index 3. If the earlier series ends at 10 and the later one starts at 20, the separated form still gives a separator at time 11. The unseparated form has no point at 11 at all, and time 20 sits at index 3.

Edge cases follow from the same rule. If `lhs` is empty, then when separated index 0 is still the separator, as it is now. When not separated, index 0 is simply rhs index 0 and the joined series is just `rhs`. If `rhs` is empty, the separated form ends with the separator as its last point. The unseparated form has exactly `lhs.size()` elements, and no index ever reaches `rhs`, because `hasNext()` stops at `size()`. Overlapping series are not this option's concern. The order still comes from start times alone, and `getStartTime` and `getEndTime` still take the min and max of the two parts whether or not a separator is present.

Some comments become false and must be fixed. The header comment says the class always has a single separator point and always shifts later indexes by the size plus one. It needs to describe both layouts. The comment in `size()` says sizes 3 and 4 give 8; it should say 8 when separated and 7 otherwise. The comment on the `rhs` shift in `getValueForIndex` gives the index 5 to rhs index 1 example; it should also give the unseparated result, rhs index 2. The short "take away the lhs size" comments stay accurate as they are. The comment inside the iterator about indexes being shifted past the separator goes away with the `indexDelta` field it described. `getSeparatingTime` stays as it is, and it is now reached only through the separator check.

`getName`, `getUnit` and `getStartTimeOffset` do not depend on the layout, so they stay the same. I'll give the new constructor a short doc comment naming the parameter, so a caller can see what false means without reading the index arithmetic.

A test should pin down both layouts with the 3-and-4 example. For the separated case, check size 8, NaN and the separating time at index 3, and index 5 reading rhs element 1. For the unseparated case, check size 7, index 3 reading rhs element 0, and the last index reading rhs element 3. It should also iterate both forms and compare every pair with `getTimeForIndex` and `getValueForIndex` at the same index, since the iterator is what changes shape most. One more case should confirm that the two-argument constructor still gives the separated layout, and that swapping the argument order still puts the earlier series first.

@@ -1,9 +1,10 @@
 /*
- * Presents two time series as one, ordered by start time, with a single separator point between
- * them. Indexes below the earlier series' size read from that series. The index equal to that size
- * is the separator, whose value is NaN. Higher indexes are shifted down by that size plus one and
- * read from the later series. Name and unit come from the later-starting series, and the iterator
- * follows the same index mapping.
+ * Presents two time series as one, ordered by start time, by default with a single separator point
+ * between them. Indexes below the earlier series' size read from that series. When separated, the
+ * index equal to that size is the separator, whose value is NaN, and higher indexes are shifted down
+ * by that size plus one and read from the later series. When not separated, the later series
+ * follows directly and indexes from that size on are shifted down by that size only. Name and unit
+ * come from the later-starting series, and the iterator follows the same index mapping.
  */
 package com.nornetec.choros.monitoring;
 
@@ -15,12 +16,22 @@
 
     private final TimeSeries lhs;
     private final TimeSeries rhs;
+    private final boolean separated;
 
     public JoinedTimeSeries(final TimeSeries lhs, final TimeSeries rhs) {
+        this(lhs, rhs, true);
+    }
+
+    /**
+     * @param separated whether a NaN separator point is placed between the two series; pass false
+     *                  to join series that belong to one continuous run of data without a gap.
+     */
+    public JoinedTimeSeries(final TimeSeries lhs, final TimeSeries rhs, final boolean separated) {
         // The series with the earlier start becomes lhs; when the start times are equal, the
         // arguments keep their positions.
         this.lhs = rhs.getStartTime() < lhs.getStartTime() ? rhs : lhs;
         this.rhs = rhs.getStartTime() >= lhs.getStartTime() ? rhs : lhs;
+        this.separated = separated;
     }
 
     @Override
@@ -35,8 +46,9 @@
 
     @Override
     public int size() {
-        // The extra one counts the separator point, so sizes 3 and 4 give 8.
-        return rhs.size() + lhs.size() + 1;
+        // The separator point counts as one extra, so sizes 3 and 4 give 8 when separated and 7
+        // otherwise.
+        return rhs.size() + lhs.size() + (separated ? 1 : 0);
     }
 
     @Override
@@ -54,13 +66,14 @@
         final TimeSeries ts = getTimeSeriesForIndex(index);
 
         // The separator slot has no value of its own; NaN marks the gap between the two parts.
-        if (index == lhs.size()) {
+        if (isSeparatorIndex(index)) {
             return Double.NaN;
         }
         // take away the lhs size from the index before getting the value in contents.
         if (ts == rhs) {
-            // The extra one skips the separator, so with lhs size 3, index 5 maps to rhs index 1.
-            index -= lhs.size() + 1;
+            // The offset skips the separator when there is one, so with lhs size 3, index 5 maps to
+            // rhs index 1 when separated and to rhs index 2 otherwise.
+            index -= getRhsOffset();
         }
         return ts.getValueForIndex(index);
     }
@@ -69,16 +82,24 @@
         return index < lhs.size() ? lhs : rhs;
     }
 
+    private boolean isSeparatorIndex(final int index) {
+        return separated && index == lhs.size();
+    }
+
+    private int getRhsOffset() {
+        return lhs.size() + (separated ? 1 : 0);
+    }
+
     @Override
     public double getTimeForIndex(int index) {
         final TimeSeries ts = getTimeSeriesForIndex(index);
 
-        if (index == lhs.size()) {
+        if (isSeparatorIndex(index)) {
             return getSeparatingTime();
         }
         // take away the lhs size from the index before getting the value in contents.
         if (ts == rhs) {
-            index -= lhs.size() + 1;
+            index -= getRhsOffset();
         }
         return ts.getTimeForIndex(index);
     }
@@ -96,7 +117,6 @@
         return new Iterator<Pair<Double, Double>>() {
 
             int index = 0;
-            int indexDelta = 0;
 
             @Override
             public boolean hasNext() {
@@ -107,17 +127,15 @@
             public Pair<Double, Double> next() {
                 final int currentIndex = index++;
 
-                final TimeSeries ts = getTimeSeriesForIndex(currentIndex);
-
-                if (currentIndex == lhs.size()) {
-                    // From here on, indexes are shifted past lhs and the separator, matching
-                    // getTimeForIndex.
-                    indexDelta = lhs.size() + 1;
-
+                if (isSeparatorIndex(currentIndex)) {
                     final double separatingTime = getSeparatingTime();
                     return new Pair<>(separatingTime, Double.NaN);
                 }
-                return new Pair<>(ts.getTimeForIndex(currentIndex - indexDelta), ts.getValueForIndex(currentIndex - indexDelta));
+
+                final TimeSeries ts = getTimeSeriesForIndex(currentIndex);
+                // Indexes into rhs are shifted past lhs and any separator, matching getTimeForIndex.
+                final int tsIndex = ts == rhs ? currentIndex - getRhsOffset() : currentIndex;
+                return new Pair<>(ts.getTimeForIndex(tsIndex), ts.getValueForIndex(tsIndex));
             }
         };
     }
